When a mentor search comes back unusable, nothing tells the user. An HTTP error with no body, or a reply whose code is not "0000", leaves the old list on screen with no message. Every transport failure gets the same vague "请求失败，请重试" toast, even when the device is simply offline. The search should say that it failed and why, so users are not left guessing.

Today `getData` enqueues the request. `onResponse` acts only when `response.body()!=null` and `"0000".equals(response.body().getCode())`. Any other outcome drops straight to the refresh-indicator check and shows nothing. With Retrofit, a non-2xx status usually gives a null body, so a server error looks exactly like "no results" or "nothing happened". A business rejection from the server is hidden the same way, and its code is thrown away. `onFailure` shows one fixed string whatever the throwable is. That string cannot separate a missing network from something else going wrong, such as a reply that fails to parse.

The fix follows the existing branch. After the accepted-body block, two more branches cover the other cases. A null body gets a toast carrying `response.code()`. A body with another code gets a toast carrying that code, which can then be traced. In `onFailure` I check `t instanceof IOException`, which is how Retrofit reports connection and timeout problems. That case gets a message asking the user to check the network. Every other throwable keeps the current "请求失败，请重试" text.

I could fold the non-"0000" case into one generic message and skip the codes. But then a 500 and a rejected query would look the same to the user and to whoever takes the support question. Reading a message field from the response wrapper is not an option either: only `getCode()` and `getData()` are in use here, so I rely on nothing else. All four toasts are built identically. A small private helper `showErrorToast(String)` keeps the calls short and uses the same `mContext.getApplicationContext()` and `Toast.LENGTH_SHORT` as the current failure toast. `java.io.IOException` has to be imported.

The refresh handling stays where it is. `if(refreshType==1)` still runs after every response and still calls `finishRefresh()`. `onFailure` still calls `finishRefresh(false)` after its toast. The list is still left alone on any rejected or failed request. The accepted path with `data==null` stays silent, because "0000" means the server accepted the query. A body whose code is null is not "0000", so it lands in the rejection branch and shows "错误码：null". That is ugly but still honest.

Some examples. A 500 reply with no body shows nothing today and would show "查询失败（500），请重试". A body with code "1001" is also silent today and would show "查询失败（错误码：1001），请重试". Running a search in airplane mode ends in `onFailure` with an `IOException`, such as `UnknownHostException`. Today that shows "请求失败，请重试". Afterwards it shows "网络连接失败，请检查网络后重试". A test with a mocked call should pin down each of these three texts. It should also check that the adapter data is unchanged in all three cases and that an accepted "0000" body shows no toast.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,6 +205,12 @@
                         // setNewData replaces the whole list, header included, in one step.
                         searchAdapter.setNewData(multiItemEntityList);
                     }
+                }else if(response.body()==null){
+                    // No usable body, typically an HTTP error status; the current list stays.
+                    showErrorToast("查询失败（"+response.code()+"），请重试");
+                }else {
+                    // The server rejected the query; its code is shown so the cause can be traced.
+                    showErrorToast("查询失败（错误码："+response.body().getCode()+"），请重试");
                 }
                 // This runs whether or not the body was accepted, but only for a request started
                 // by onRefresh.
@@ -214,13 +221,25 @@
 
             @Override
             public void onFailure(Call<BaseRespones<List<MentorSearchRsp>>> call, Throwable t) {
-                Toast.makeText(mContext.getApplicationContext(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                // Retrofit reports connection and timeout problems as IOException.
+                if(t instanceof IOException){
+                    showErrorToast("网络连接失败，请检查网络后重试");
+                }else {
+                    showErrorToast("请求失败，请重试");
+                }
                 if(refreshType==1){
                     // Passing false closes the refresh indicator as failed.
                     refreshLayout.finishRefresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message for a search whose result could not be used.
+     */
+    private void showErrorToast(String message){
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
